When the account menu comes back into view, it repaints every laid-out child of the list grey. That includes the thin mask lines added above and below the two options, so those lines probably lose their own styled look after the first return from the plan or additional users screen.

The repaint also runs only on resume. When the additional users row shows its "not available" alert instead of opening a screen, the screen is probably never paused, so the tapped row likely stays highlighted after the alert closes.

Only the option rows should go back to grey, and this should also happen once the alert is gone.

Today onResume loops i from 0 to optionList.getCount() minus one. For each i whose getChildAt(i) is not null, it sets the child's background to pelvilor_grey_background, read from the application resources. The comment says this resets every visible row to the default grey background, which implies the row a user touched keeps some highlight until the screen comes back. That part works. The loop has two flaws, and a third gap sits next to it.

The first flaw is that the loop treats list positions and child indices as the same thing. getCount counts adapter positions, and onCreate adds the header and footer line views, so getCount is the two options plus two, as the existing comment says. getChildAt counts only the views that are laid out, and index zero is whatever sits at getFirstVisiblePosition. The loop still reaches every laid-out child, because there are never more children than positions. But it has no idea which position a child holds, and it paints all of them.

That is the second and real flaw: the header and footer lines are children too. When the list is fully on screen, the four children are the top line, the plan row, the users row and the bottom line. The loop paints all four grey. The lines are RelativeLayouts built from the Line style, and that style probably supplies their look through a background. setBackgroundColor replaces that background, so after the first resume the mask lines probably turn into grey strips the same colour as the screen behind them.

The third issue is the alert path of additionalUsersOption. When the session has no additionalUsersUrl, the Runnable calls showAlert instead of starting an activity. showAlert most likely shows a dialog over this activity. A dialog takes window focus but does not pause the activity, so closing it does not run onResume. The row the user tapped then keeps whatever highlight the tap left, until the user leaves the screen and returns.

I want the repaint in one helper that works on positions. It reads getFirstVisiblePosition and getChildCount, walks the children, and turns child i into position firstPosition plus i. A second small helper decides whether a position is an option. It is an option when it is at least getHeaderViewsCount and below getCount minus getFooterViewsCount. Only option rows get the grey. onResume keeps its null check for optionList and then calls the helper.

For the alert path, the natural hook is onWindowFocusChanged. When hasFocus is true, the activity window has its focus back, which happens after the dialog closes. Calling the same helper there clears the highlight without touching the alert code or the Runnables. Focus also returns in other cases, such as after resume or after the notification shade closes. Painting option rows grey at those times is harmless, because grey is their default look anyway.

I considered an alternative that keeps the header and footer views in fields and skips a child when it is one of them. That works, but it ties the repaint to how those two views are built. The header and footer counts come straight from the ListView, so the position check stays correct if a second line is ever added at either end. It also keeps the mask-line code in onCreate unchanged apart from its comment.

Another thought was to repaint the row from inside the Runnable before showAlert. But the alert is only one of the ways focus can leave and come back, and that would put display work into the menu actions. Those actions are also run directly from outside the activity. Keeping the Runnables unchanged means running myPlanOption.action and additionalUsersOption.action behaves exactly as it does today.

The grey colour is now read once in onCreate into a private field, rowBackgroundColor. The screen background uses it at the same point where it is set today, so that line gives the same result. The helper reuses the field instead of fetching the colour from the application resources on every iteration. It is the same resource, pelvilor_grey_background. The only difference is whether the activity or the application context resolves it, and both should give the same value.

There is an edge case when preventCreation returns true. onCreate then returns before setContentView, so optionList stays null and rowBackgroundColor is never set. onResume already returns early in that case. onWindowFocusChanged needs the same check, since a redirected activity can still gain focus briefly. I also update the onCreate comment so that it names both places that depend on optionList being null.

Here is an example with both options, one header line and one footer line, all on screen. firstPosition is 0, the child count is 4 and getCount is 4. The first option position is 1, and the end of the options is 4 minus 1, which is 3. Today all four children are painted grey. With the helper, only positions 1 and 2 are painted, and the top and bottom lines keep their look.

A second example is a short window where the header has scrolled off. firstPosition is 1 and there are three children. Today the loop runs i from 0 to 3, finds children 0 to 2, and paints the plan row, the users row and the footer line. With the helper, the children map to positions 1, 2 and 3, and only the first two are painted. Position 3 fails the check against the end of the options and is left alone.

On a first resume straight after onCreate, the list has not been laid out yet. getChildCount is zero and nothing happens, just as the current loop finds only nulls. So nothing changes on entry to the screen. The header comment of the class and the two onCreate comments that describe the repaint need to match the new behaviour, and I change them to describe it.

A test should pin down that after resume, the header and footer views keep the background they had at creation, while an option row whose background was changed is back to the grey colour. A second case should change an option row's background, then report focus regained with hasFocus true, and check that the row is grey. It should also check that hasFocus false leaves the row alone. A third case should run the redirect path, where preventCreation returns true, and deliver both resume and focus without a crash.

@@ -2,7 +2,8 @@
  * Shows an account sub-menu with two rows. One opens the plan screen; the other opens the
  * additional users web screen when the session holds a URL for it, and otherwise shows an alert.
  * Each row is a MenuItem built in the constructor, pairing a Runnable with a label, and onCreate
- * hands the rows to a MenuAdapter. onResume repaints the visible rows with the grey background.
+ * hands the rows to a MenuAdapter. onResume, and regaining window focus after an alert, repaint
+ * the visible option rows with the grey background and leave the top and bottom mask lines alone.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -30,6 +31,12 @@
 public class ActivityAccountMenu extends HomeActivity
 {
     public ListView optionList;
+
+    /**
+     * The grey that the screen and the option rows use. Read once in onCreate, and not set when
+     * onCreate returns early.
+     */
+    private int rowBackgroundColor;
 
     public final MenuItem additionalUsersOption;
     public final MenuItem myPlanOption;
@@ -84,7 +91,7 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         // When preventCreation returns true, onCreate stops after super, and optionList stays
-        // null.
+        // null, which onResume and onWindowFocusChanged both check before repainting.
         boolean shouldRedirect = preventCreation();
 
         super.onCreate(savedInstanceState);
@@ -110,7 +117,8 @@
         MenuAdapter adapter = new MenuAdapter(this, options);
         optionList.setAdapter(adapter);
 
-        ((RelativeLayout)findViewById(R.id.background)).setBackgroundColor(getResources().getColor(R.color.pelvilor_grey_background));
+        rowBackgroundColor = getResources().getColor(R.color.pelvilor_grey_background);
+        ((RelativeLayout)findViewById(R.id.background)).setBackgroundColor(rowBackgroundColor);
 
         ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.pelvilor_dark_grey));
         optionList.setDivider(color);
@@ -119,7 +127,7 @@
         // Mask top and bottom
         RelativeLayout line = new RelativeLayout(new ContextThemeWrapper(PelvilorApplication.getContext(), R.style.Line));
         // The header and footer views count as list positions, so getCount is the two options plus
-        // two.
+        // two. The repaint uses the header and footer counts to keep these lines out of it.
         optionList.addHeaderView(line);
         optionList.addFooterView(new RelativeLayout(new ContextThemeWrapper(PelvilorApplication.getContext(), R.style.Line)));
 
@@ -137,15 +145,58 @@
             return;
         }
 
-        // Reset every visible row to the default grey background
-        for (int i = 0; i < optionList.getCount(); i++)
-        {
-            // getChildAt covers only rows currently laid out, so the other positions return null
-            // and are skipped.
-            if (optionList.getChildAt(i) != null)
+        resetOptionRowBackgrounds();
+    }
+
+    /**
+     * An alert shown from a row does not pause this screen, so onResume does not run when it
+     * closes. Regaining focus repaints the rows instead.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // This is null when onCreate returned early after preventCreation.
+        if (!hasFocus || optionList == null)
+        {
+            return;
+        }
+
+        resetOptionRowBackgrounds();
+    }
+
+    /**
+     * Repaints every laid-out option row with the default grey background, so a row highlighted
+     * by a tap looks like the others again. The mask lines added as header and footer keep their
+     * own look.
+     */
+    private void resetOptionRowBackgrounds()
+    {
+        // Child indices count only the rows currently laid out, starting at the first visible
+        // position, so each child is mapped back to its list position before it is checked.
+        int firstPosition = optionList.getFirstVisiblePosition();
+        int childCount = optionList.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View row = optionList.getChildAt(i);
+
+            if (row != null && isOptionPosition(firstPosition + i))
             {
-                optionList.getChildAt(i).setBackgroundColor(PelvilorApplication.getContext().getResources().getColor(R.color.pelvilor_grey_background));
+                row.setBackgroundColor(rowBackgroundColor);
             }
         }
     }
+
+    /**
+     * Whether a list position holds one of the options rather than a header or footer view.
+     */
+    private boolean isOptionPosition(int position)
+    {
+        int firstOption = optionList.getHeaderViewsCount();
+        int endOfOptions = optionList.getCount() - optionList.getFooterViewsCount();
+
+        return position >= firstOption && position < endOfOptions;
+    }
 }
